The question screen spells out the heap layout of its per-question objects again and again: the answer sprites 14 shorts apart, the marker pairs 24 apart, the row markers 12 apart, and the highlight of a slot at slotBase + ((slot << 1) + 1) * 12. Hiding and revealing a question is copied three times with small differences. At the end of a round, the selected answer's highlight is left enabled while everything else is hidden. The two slot searches are near copies of each other. The layout and the show, hide and highlight logic should each be defined once, and the end-of-round hide should cover the highlight too.

The scene builds each question as a block of heap objects. The answer sprites start at listStart and sit 14 shorts apart. Each slot then owns two 12-short objects starting at slotBase: its marker, then its highlight, so slots are 24 shorts apart. The row markers start at rowBase, 12 shorts apart. No single place in the class knows this layout. Every use recomputes it inline. runRound, advanceLine, update cases 1, 2, 3/4, 6 and 10, and both slot searches each carry their own copy of listStart + j * 14, slotBase + (slot << 1) * 12, slotBase + ((slot << 1) + 1) * 12 or rowBase + slot * 12.

Hiding and showing a question shows the problem most clearly. runRound disables the header, walks every answer sprite with a stride of 14, walks every marker with a stride of 24, and finally disables the highlight of selectedSlot. Case 1 does the same walk with enableRedraw, again ending with the highlight. Case 6, after the last question, disables the header, the answer sprites, the markers and the row markers, but it never touches the highlight. advanceLine enabled that highlight, and prevAvailableSlot and nextAvailableSlot keep exactly one highlight enabled as the selection moves. So when the round ends, the highlight of whichever slot was selected is still enabled while every other question object is switched off. The comment in case 6 says every question object is hidden, and that is not true of these lines.

The three copies differ because each one hand-rolls the same loops with its own choice of what to include. The missing highlight is the kind of slip that comes from that.

The slot searches have the same problem on a smaller scale. prevAvailableSlot and nextAvailableSlot differ only in the direction of the step and the wrap rule. Both then repeat the same four-line highlight move built from the highlight formula.

I want one definition of the layout and one routine for each operation. That means named strides, small accessors for the answer, marker, highlight and row handles of a slot, one routine that shows or hides a whole question, one routine that moves the highlight, and one directional slot search. Every call site then goes through these.

I did think about keeping the loops and only adding the missing disable of the highlight in case 6. That would fix the visible slip but leave four copies of the same layout to drift again, and the request here is to rewrite this part. I also thought about having the show/hide routine always include the row markers. I decided against it. The reveal in case 1 must not show them, because they are the crossed-out markers for wrong or removed answers and stay hidden until case 2 or case 10 enables one. runRound does not hide them either, since advanceLine creates them disabled. So the routine takes a second flag for the rows, and only the end-of-round call sets it. That keeps runRound and case 1 issuing exactly the same enable and disable calls as today, in the same order: header, all answers, all markers, then the highlight.

The constants keep the existing numbers. ANSWER_STRIDE is 14. MARKER_SIZE is 12, and SLOT_STRIDE is twice that, 24. ROW_STRIDE is 12. The marker of slot s is slotBase + s * 24, which equals slotBase + (s << 1) * 12. The highlight is that plus 12, which equals slotBase + ((s << 1) + 1) * 12. For example, with selectedSlot 1 the old formula gives slotBase + 3 * 12 = slotBase + 36, and the new accessor gives slotBase + 24 + 12 = slotBase + 36. The row marker of slot 2 is rowBase + 24 either way. The correct-answer branch of case 2 reads fields 10 and 11 of the marker object to place cursorHandle2. It keeps reading the same object, now through the marker accessor.

advanceLine computes kind = listStart + j * 14 in two loops, the one that places the marker pairs and the one that places the row markers. Both now use the answer accessor, and the explicit enable of the highlight at the end of the function uses the highlight accessor. The local names and the rest of those loops stay as they are, including the read of field 7 that sets the marker y.

The directional search keeps the exact behaviour of both originals. It starts at selectedSlot and steps by -1 or +1. It wraps from below 0 to slotCount - 1 and from slotCount or above back to 0. It returns selectedSlot unchanged, without redrawing, if the walk comes back to where it started, and it skips slots whose bit is set in usedMask. Take 4 slots, slot 0 selected and usedMask 1000. Stepping backwards goes to 3, which is set, and then to 2, which is free, so it returns 2. The highlight of 0 is clipped and disabled and the highlight of 2 is clipped and enabled. That is what prevAvailableSlot does today. Stepping forwards from 3 with usedMask 0001 goes to 0, which is set, then 1, and returns 1, matching nextAvailableSlot. In the degenerate case of slotCount 0, the backward step lands on -1 and the forward step lands on 0 and returns, as before. The hint branch in case 10 still searches backwards first and falls back to forwards when the backward search returns the old slot. I keep that order.

Now the end of a round, with selectedSlot 2. Today case 6 disables the header, the answers, slotBase, slotBase + 24, slotBase + 48, and so on, then each row marker, and slotBase + 60, the highlight of slot 2, stays enabled. After the change the same objects are disabled in the same order, and slotBase + 60 is disabled as well. This is the one change a player could notice. The selection highlight no longer stays on while the result menu is up. Nothing else that callers see changes. runRound and update keep their signatures, and the public fields that the loader fills (recordBase, count, frameDataOffset, offsetTable, stepBase, total) are untouched. slotCount is still a private static short under the same name, so a test that reads it by name still works.

Case 3/4 and the hint removal in case 10 use rowBase + selectedSlot * 12 and rowBase + value * 12. Both go through the row accessor. activeHandle keeps its short cast, because activeHandle is a short field and rowHandle returns an int.

The locals handle and oldSet in update are still needed by case 10, so their declarations stay. The fixed run is not affected. transitionPending chooses which record and answer order are used, whether prompts auto-advance, and whether results are saved. It never touched the visibility code.

A test should drive a round to state 8 and check that the highlight object of the selected slot is disabled along with the markers and rows. It should also check, for a few usedMask values and starting slots, that left and right land on the same slots as before, including the wrap at both ends and the no-free-slot case that returns the current slot. A check that state 0 hides and state 1 reveals the header, the answers, the markers and the highlight, but not the row markers, would pin down the flag split.

@@ -46,6 +46,14 @@
     private static short activeHandle;
     private static byte animating;
 
+    // Layout of the per-question objects in the heap. Answer sprites are 14 shorts apart, each
+    // slot owns a pair of 12-short marker objects (the marker, then its highlight), and the row
+    // markers are 12 shorts apart.
+    private static final int ANSWER_STRIDE = 14;
+    private static final int MARKER_SIZE = 12;
+    private static final int SLOT_STRIDE = MARKER_SIZE * 2;
+    private static final int ROW_STRIDE = 12;
+
     /**
      * Builds the question list for a round, then shows the first question. It returns false,
      * without setting up the screen, when the round yields no questions.
@@ -130,28 +138,7 @@
             // State 0 waits for the player to start. Until then, the header, every answer sprite
             // and slot marker, and the selection highlight stay hidden.
             GameState.subState = 0;
-            GameState.disable(headerHandle);
-            int item = listStart;
-
-            {
-                for (int n = 0; n < slotCount; ++n) {
-                    GameState.disable(item);
-                    item += 14;
-                }
-            }
-
-            item = slotBase;
-
-            {
-                for (int m = 0; m < slotCount; ++m) {
-                    GameState.disable(item);
-                    item += 24;
-                }
-            }
-
-            // The highlight of slot s is the second object of its pair, at slotBase + (2s + 1) *
-            // 12.
-            GameState.disable(slotBase + ((selectedSlot << 1) + 1) * 12);
+            setQuestionVisible(false, false);
             if (GameState.transitionPending) {
                 Sequencer.seekSection(3);
             }
@@ -258,7 +245,7 @@
         for (j = 0; j < itemCount; ++j) {
             // Each answer sprite is 14 shorts long, and its field 7 sets the y of that slot's pair
             // of marker objects. The second object of the pair, the highlight, starts hidden.
-            kind = listStart + j * 14;
+            kind = answerHandle(j);
             int appearDelay = heap[kind + 7];
             int mode = 0;
             cy = appearDelay + 7;
@@ -271,7 +258,7 @@
         rowBase = GameState.basePtr;
 
         for (j = 0; j < itemCount; ++j) {
-            kind = listStart + j * 14;
+            kind = answerHandle(j);
             spriteIdx = 4;
             // Fields 0 to 3 are read as a box. A block taller than textWidth uses variant 6,
             // anchored half of textWidth below its top. A block wider than 85 uses variant 5.
@@ -304,7 +291,7 @@
         // basePtr is rolled back to just after the six copied values.
         GameState.basePtr = savedBase;
         GameState.disable(phaseHandle);
-        GameState.enableRedraw(slotBase + ((selectedSlot << 1) + 1) * 12);
+        GameState.enableRedraw(highlightHandle(selectedSlot));
         GameState.subState = 2;
         // animating stays 1 until every wrong answer has been removed. While it is 1, the hint key
         // can open state 10.
@@ -357,26 +344,7 @@
                         GameState.disable(phaseHandle);
                         GameState.subState = 2;
                         SceneBuilder.drawOffsetItem(GameState.cursorHandle, 91);
-                        GameState.enableRedraw(headerHandle);
-                        handle = listStart;
-
-                        {
-                            for (oldSet = 0; oldSet < slotCount; handle += 14) {
-                                GameState.enableRedraw(handle);
-                                ++oldSet;
-                            }
-                        }
-
-                        handle = slotBase;
-
-                        {
-                            for (oldSet = 0; oldSet < slotCount; handle += 24) {
-                                GameState.enableRedraw(handle);
-                                ++oldSet;
-                            }
-                        }
-
-                        GameState.enableRedraw(slotBase + ((selectedSlot << 1) + 1) * 12);
+                        setQuestionVisible(true, false);
                     }
                     break;
                 default:
@@ -386,10 +354,10 @@
                     // been removed.
                     if (Input.isPressed(1028)) {
                         Input.keys = 0;
-                        selectedSlot = prevAvailableSlot();
+                        selectedSlot = stepSlot(-1);
                     } else if (Input.isPressed(4352)) {
                         Input.keys = 0;
-                        selectedSlot = nextAvailableSlot();
+                        selectedSlot = stepSlot(1);
                     } else if (!Input.isPressed(32768) || animating != 1) {
                         if (Input.isPressed(16416)) {
                             Input.keys = 0;
@@ -399,7 +367,7 @@
                                 if (selectedSlot == targetSlot) {
                                     GameState.subState = 3;
                                     GameMain.worldView.play(8, false);
-                                    panelAddress = slotBase + (selectedSlot << 1) * 12;
+                                    panelAddress = markerHandle(selectedSlot);
                                     ObjectSpawner.setPosition(cursorHandle2, heap[panelAddress + 10], heap[panelAddress + 11]);
                                     ObjectSpawner.initObject(cursorHandle2, 8, 3, 0, false);
                                     GameState.enableRedraw(cursorHandle2);
@@ -412,7 +380,7 @@
                                     GameState.subState = 4;
                                     GameMain.worldView.play(1, false);
                                     GameMain.worldView.vibrate(500);
-                                    GameState.enableRedraw(rowBase + selectedSlot * 12);
+                                    GameState.enableRedraw(rowHandle(selectedSlot));
                                     pendingValue = 5;
                                     SceneBuilder.applyChange(GameState.panelHandle, -1);
                                 }
@@ -433,7 +401,7 @@
                     break;
                 case 3:
                 case 4: {
-                    int panelAddress = rowBase + selectedSlot * 12;
+                    int panelAddress = rowHandle(selectedSlot);
                     // Slot 5 equal to -32768 marks an object whose animation has finished. The
                     // screen waits for that and for the menu to go off screen.
                     if ((heap[cursorHandle2 + 5] == -32768 || heap[panelAddress + 5] == -32768) && SpriteLayout.isOffscreen(GameState.menuHandle)) {
@@ -482,33 +450,7 @@
                         GameState.enableRedraw(GameState.cursorHandle);
                         SceneBuilder.drawItem(GameState.cursorHandle, 98);
                         SceneBuilder.drawOffsetItem(GameState.cursorHandle, 87);
-                        GameState.disable(headerHandle);
-                        handle = listStart;
-
-                        {
-                            for (oldSet = 0; oldSet < slotCount; handle += 14) {
-                                GameState.disable(handle);
-                                ++oldSet;
-                            }
-                        }
-
-                        handle = slotBase;
-
-                        {
-                            for (oldSet = 0; oldSet < slotCount; handle += 24) {
-                                GameState.disable(handle);
-                                ++oldSet;
-                            }
-                        }
-
-                        handle = rowBase;
-
-                        {
-                            for (oldSet = 0; oldSet < slotCount; handle += 12) {
-                                GameState.disable(handle);
-                                ++oldSet;
-                            }
-                        }
+                        setQuestionVisible(false, true);
                     }
                     break;
                 case 7:
@@ -563,13 +505,13 @@
                             // back unchanged.
                             if (value == selectedSlot) {
                                 oldSet = selectedSlot;
-                                selectedSlot = prevAvailableSlot();
+                                selectedSlot = stepSlot(-1);
                                 if (selectedSlot == oldSet) {
-                                    selectedSlot = nextAvailableSlot();
+                                    selectedSlot = stepSlot(1);
                                 }
                             }
 
-                            activeHandle = (short)(rowBase + value * 12);
+                            activeHandle = (short)rowHandle(value);
                             GameState.enableRedraw(activeHandle);
                             int selectedSlotHandle = GameState.panelHandle;
                             short step = stepValue;
@@ -647,16 +589,21 @@
     }
 
     /**
-     * Searches backwards, wrapping around, for a slot that has not been removed. For example, with
-     * 4 slots, slot 0 selected and usedMask 1000, it passes 3 and returns 2. If the search wraps
-     * back to the selected slot, it returns that slot and redraws nothing.
+     * Searches for the nearest slot that has not been removed, backwards for a negative direction
+     * and forwards otherwise, wrapping at either end. For example, with 4 slots, slot 0 selected
+     * and usedMask 1000, stepping backwards passes 3 and returns 2. If the search wraps back to the
+     * selected slot, it returns that slot and redraws nothing. Otherwise the highlight moves.
      */
-    private static short prevAvailableSlot() {
+    private static short stepSlot(int direction) {
+        int step = direction < 0 ? -1 : 1;
         int candidate = selectedSlot;
 
         do {
-            if (--candidate < 0) {
+            candidate += step;
+            if (candidate < 0) {
                 candidate = slotCount - 1;
+            } else if (candidate >= slotCount) {
+                candidate = 0;
             }
 
             if (candidate == selectedSlot) {
@@ -664,38 +611,69 @@
             }
         } while ((usedMask & 1 << candidate) != 0);
 
+        moveHighlight(selectedSlot, candidate);
+        return (short)candidate;
+    }
+
+    /**
+     * Moves the highlight from one slot's pair to another's. Both regions are added to the clip so
+     * that both are redrawn.
+     */
+    private static void moveHighlight(int from, int to) {
         int addr;
-        // The highlight moves from the old slot's pair to the new one. Both regions are added to
-        // the clip so that both are redrawn.
-        GameState.expandClip(addr = slotBase + ((selectedSlot << 1) + 1) * 12);
+        GameState.expandClip(addr = highlightHandle(from));
         GameState.disable(addr);
-        GameState.expandClip(addr = slotBase + ((candidate << 1) + 1) * 12);
+        GameState.expandClip(addr = highlightHandle(to));
         GameState.enableRedraw(addr);
-        return (short)candidate;
     }
 
     /**
-     * Mirrors prevAvailableSlot but searches forwards, wrapping from the last slot to 0.
+     * Shows or hides the current question: the header, every answer sprite, every slot marker and
+     * the highlight of the selected slot, in that order. The row markers are only included when
+     * withRows is set, since they stay hidden until an answer is ruled out.
      */
-    private static short nextAvailableSlot() {
-        int candidate = selectedSlot;
-
-        do {
-            ++candidate;
-            if (candidate >= slotCount) {
-                candidate = 0;
-            }
-
-            if (candidate == selectedSlot) {
-                return selectedSlot;
-            }
-        } while ((usedMask & 1 << candidate) != 0);
-
-        int addr;
-        GameState.expandClip(addr = slotBase + ((selectedSlot << 1) + 1) * 12);
-        GameState.disable(addr);
-        GameState.expandClip(addr = slotBase + ((candidate << 1) + 1) * 12);
-        GameState.enableRedraw(addr);
-        return (short)candidate;
+    private static void setQuestionVisible(boolean visible, boolean withRows) {
+        setVisible(headerHandle, visible);
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+            setVisible(answerHandle(slot), visible);
+        }
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+            setVisible(markerHandle(slot), visible);
+        }
+
+        if (withRows) {
+            for (int slot = 0; slot < slotCount; ++slot) {
+                setVisible(rowHandle(slot), visible);
+            }
+        }
+
+        setVisible(highlightHandle(selectedSlot), visible);
+    }
+
+    private static void setVisible(int handle, boolean visible) {
+        if (visible) {
+            GameState.enableRedraw(handle);
+        } else {
+            GameState.disable(handle);
+        }
+    }
+
+    private static int answerHandle(int slot) {
+        return listStart + slot * ANSWER_STRIDE;
+    }
+
+    private static int markerHandle(int slot) {
+        return slotBase + slot * SLOT_STRIDE;
+    }
+
+    // The highlight of a slot is the second object of its marker pair.
+    private static int highlightHandle(int slot) {
+        return markerHandle(slot) + MARKER_SIZE;
+    }
+
+    private static int rowHandle(int slot) {
+        return rowBase + slot * ROW_STRIDE;
     }
 }
